The parcel code for a pending order line spells out the null handling for listID and price by hand, once for each field when writing and again for each when reading. The eight values are then rebuilt purely by position, several of them neighbouring strings, so a slip in order would compile and silently mix up fields. Please rework the parcelling so that the rule for absent numbers is stated once for both directions and each value read is visibly tied to its field. The parcel layout, the results and the existing way of creating items must stay exactly as they are.

Flattening this model to a Parcel relies on a small convention for its two nullable numbers. An int flag comes first: 0 means null and nothing follows, while 1 means the value follows. Today that convention is written out four times. writeToParcel has one if/else block for listID and another for price, and CREATOR has an inline conditional for each of the two on the reading side. Nothing connects the writing copies to the reading copies except that somebody keeps them in agreement.

The second weakness is in createFromParcel. It passes eight unnamed arguments to the constructor, and six of them are plain parcel.readString() calls. adUrl, title and image are three such calls in a row. If one of these strings is moved on one side only, the types still line up and the compiler has nothing to object to, yet a title can end up in image. A reader has to count arguments against the constructor to verify the order.

A mistake here does not stay inside one item. TordaNexPendingModel fills a list by calling CREATOR.createFromParcel on the same parcel for each item, so an item that reads one int too many or too few leaves the position wrong for whatever comes next. That is why I want the flag rule to exist in one place, with its write half and its read half next to each other.

I plan a pair of private extension functions on Parcel in the companion object, writeNullable and readNullable. Each one handles the flag and takes a lambda for the value itself. Because they are generic over a non-null type, the same pair serves the Int and the Float, and writeToParcel shrinks to one statement per nullable field. Making them inline is reasonable for bodies this small and avoids allocating a lambda object per call. Keeping them private means that this class offers nothing new to the outside.

There are two alternatives I would rather not take. Separate helpers for Int and Float would remove the blocks from writeToParcel but would still state the flag rule twice in each direction. Parcel.writeValue already accepts null and would make the code shorter still, but it stores its own type marker in front of the value, so the layout would change. The int flag is the layout in use, and a tidier source file is not a reason to alter it.

Two example items show that the stored data does not move. With listID = 4821, the present block writes 1 and then 4821, and writeNullable does the same: the flag 1 from its else branch, then the value from the lambda. With price = null, the present block writes a single 0, and so does writeNullable, which never calls the lambda in that case. On reading, a flag of 0 gives null without touching readInt or readFloat again, and any other flag leads to exactly one further read, which is the condition CREATOR applies today.

The edge case worth care is a listID of 0, because 0 is also the flag for null. Under both the present and the new lines it is stored as 1 followed by 0, and it comes back as 0 and not as null, since only the first int is tested as the flag. The same holds for a price of 0.0, which is stored as 1 and then 0.0. The new functions compare the value with null only, so neither zero is mistaken for an absent number.

For the reading side I will name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the written order is what decides which part of the parcel each field gets. I keep that order identical to writeToParcel and say so in a short comment, because otherwise named arguments could look safe to rearrange. The constructor itself is untouched, so existing calls and the Jackson binding are unaffected. The note at the top of the file should also say where the flag is handled, and the 9.5 example for price belongs beside the shared rule.

A test should write an item with all eight fields set to distinct values, rewind the parcel and check each field separately, because distinct strings are what expose a swap. It should repeat this with listID and price null, in each combination, and with both set to zero. Writing two items back to back and reading both would pin down the parcel position. One further check should read the raw sequence by hand, flag by flag, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Describes one line of a pending order, bound from JSON by Jackson with the url key filling
  * adUrl, and flattened to a Parcel. Fields are written in declaration order, with listID and price
  * each preceded by an int flag that is 0 when the value is null; CREATOR reads them back in the
- * same order.
+ * same order. The flag itself is handled only by writeNullable and readNullable in the companion
+ * object, so both directions follow one rule.
  */
 package pt.soldatro.core.models.tordanex
 
@@ -35,42 +36,46 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderType)
 
-        if (listID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(listID)
-        }
+        out.writeNullable(listID) { out.writeInt(it) }
 
         out.writeString(adUrl)
         out.writeString(title)
         out.writeString(image)
 
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, price = 9.5 writes 1 then 9.5, while a null price writes only 0, so the
-            // reader skips readFloat in that case.
-            out.writeFloat(price)
-        }
+        out.writeNullable(price) { out.writeFloat(it) }
 
         out.writeString(timestamp)
         out.writeString(packLabel)
     }
 
     companion object {
+        // Flag 0 stands for null and nothing follows it; flag 1 is followed by the value. For
+        // example, price = 9.5 is stored as 1 then 9.5, while a null price is stored as 0 only.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexPendingItemModel> = object : Parcelable.Creator<TordaNexPendingItemModel> {
             override fun createFromParcel(parcel: Parcel) = TordaNexPendingItemModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated in the order written here, so this order has to match
+                // writeToParcel.
+                orderType = parcel.readString(),
+                listID = parcel.readNullable { parcel.readInt() },
+                adUrl = parcel.readString(),
+                title = parcel.readString(),
+                image = parcel.readString(),
+                price = parcel.readNullable { parcel.readFloat() },
+                timestamp = parcel.readString(),
+                packLabel = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TordaNexPendingItemModel>(size)
